The tag block always shows as many buttons as fit in the configured number of lines. A block cannot ask for fewer tags than that, so a short list on a wide screen always shows every button. Blocks that want, say, at most three or five tags need a way to cap the count. This should be an optional "max_num" entry in the block's data, next to "line_num". When it is missing, not a number, zero or negative, nothing should change. The statistics string must keep naming exactly the tags that end up on screen.

Today the number of tags comes from one place. onBindViewData reads the line count from the block's "line_num" entry, with 2 as the fallback. It passes that count to getVisibleCount, which walks the buttons in order. For each one it measures the text with a 13dip Paint, adds 30dip of padding, and wraps to a new line when the running width would pass the screen width minus 24dip. As soon as the line count goes past lineNum, it returns the index of the first button that does not fit. If everything fits, it returns buttons.size(). That result is the end index for subList, and the resulting prefix feeds both the adapter and resetPingbackParams.

The only limit is width. The block data cannot say "show at most N tags". With short labels on a wide screen, two lines can hold many tags, and the block shows all of them. A maintainer who wants a compact block has to trim buttonItemList on the server side. Even then, a tighter cap is only possible by lowering line_num, and that cap depends on the device width.

I want an optional entry in mBlock.other called "max_num", read the same way "line_num" is read through StringUtils.toInt. A positive value caps the count. Anything else means no cap. I read it with a default of 0 and fold negatives to 0, so "no cap" has one representation. A missing key, a non-numeric string, "0" and "-1" then all behave exactly as today. That matters because most blocks will never carry the key, and their output must not move.

The cap belongs inside getVisibleCount, not as a second trim applied to the subList afterwards. getVisibleCount already owns the question of how many leading buttons to show. If I lower its local count to maxCount before the loop, the loop only measures the buttons that could be shown. It still returns early when the lines run out, and otherwise it returns the capped count.

Both limits then combine as a minimum without extra code. If the width runs out first, the early return fires at an index below the cap. If the cap comes first, the loop ends and returns the cap. Trimming afterwards would mean a second Math.min in onBindViewData and a second place to keep in step with the comment about subList. That is more surface for the same result.

The result is still a prefix of buttonItemList. So the existing subList(0, visibleLine) call, the InnerTagAdapter and resetPingbackParams all keep working unchanged. The rewritten s_relqlist or s_tag_list value joins only the buttons it is handed. With a cap, it names only the capped prefix, which is exactly what is drawn.

For the method signature I add a third int parameter, maxCount, rather than reading mBlock.other inside getVisibleCount. The method is private and only onBindViewData calls it, so nothing outside the class depends on the old two-argument form. Keeping it a pure function of its inputs also keeps it testable without a block. Reading the entry goes into a small private getMaxCount helper, so the rules "non-positive means none" and "key name" live in one spot with their own comment.

While I am there, I move the two key strings and the default line count into private constants. "line_num" and "max_num" then sit side by side, and nobody mistypes one of them in a later change. The value of "line_num" and its default of 2 stay exactly as they are.

Here is one example. Take five buttons "A" through "E" with a two-line limit, on a screen where all five short labels fit in the first line. Today getVisibleCount returns 5, all five tags are shown, and a pb_str holding "s_tag_list=x" becomes "s_tag_list=A;B;C;D;E". With "max_num" set to "3", count is lowered to 3 before the loop. The loop measures A, B and C, finds no overflow and returns 3. The adapter gets A, B and C, and the statistics become "s_tag_list=A;B;C". With "max_num" absent or "0", maxCount is 0, count stays 5, and the output matches today's exactly.

A second example covers the width winning. Say a cap of 10 is set, but the labels are long enough that only four fit in two lines. The cap is not below buttons.size() for a list of six, so count stays six. The loop still hits the third line at index 4 and returns 4. The cap never raises the count above what fits.

Edge cases are straightforward. A cap larger than the list is ignored by the maxCount<count test. A cap of 1 shows one tag, plus the meta item when there is one. The cap counts buttons only, not the leading meta, because the adapter adds the meta on top of the button list and the statistics only ever name buttons. An empty list never reaches this code, since onBindViewData already requires CollectionUtils.valid on buttonItemList. The helper dereferences mBlock.other in the same unguarded way the existing "line_num" read already does, so it adds no new failure mode.

The other places to touch are comments. The class header says tags are "trimmed to those that fit in a set number of lines". That stays true but is no longer the whole rule, so it gains a sentence about the optional cap and what counts as absent. I also add a short comment at the call site explaining why the cap keeps the statistics honest. That way nobody later moves the trim after resetPingbackParams. The existing comment about the line count driving both the measurement and setMaxLines stays accurate, because the line count is still passed to both.

A test should pin down getVisibleCount on its own with fixed short and long labels. Without a cap it should return the same value as today. With a cap below the fit it should return the cap. With a cap above the fit it should return the width limit. Zero and negative caps should behave like no cap. A binding-level check should confirm that pb_str lists only the capped prefix, for both the s_relqlist and s_tag_list keys, and that a block without "max_num" produces the same pb_str as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a block's buttons as tags in a TagFlowLayout, trimmed to those that fit in a set number of
- * lines. The line count is read from the block's "line_num" entry, with 2 as the default. The
+ * lines. The line count is read from the block's "line_num" entry, with 2 as the default. An
+ * optional "max_num" entry caps how many tags are shown even when more would fit; a missing,
+ * non-numeric, zero or negative value leaves the width as the only limit. The
  * first meta, when present, becomes a leading item ahead of the tags. After binding, the card's
  * statistics string is rewritten so its tag-list parameter names only the shown buttons.
  */
@@ -35,6 +37,12 @@
 import org.velreren.video.card.R;
 
 public class Block240Model extends BlockModel<Block240Model.ViewHolder> {
+    // Keys read from mBlock.other. "max_num" is optional; blocks without it keep the
+    // width-only trimming.
+    private static final String KEY_LINE_NUM = "line_num";
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final int DEFAULT_LINE_NUM = 2;
+
     public static class ViewHolder extends BlockModel.ViewHolder {
         public TagFlowLayout mContainer;
 
@@ -63,8 +71,17 @@
         super(row, rowData, block, blockParams);
     }
 
-    private int getVisibleCount(List<Button> buttons,int lineNum){
+    /**
+     * Counts how many of the leading buttons fit in lineNum lines of the screen width. When
+     * maxCount is positive the result never exceeds it, so a block can ask for fewer tags than
+     * would fit; zero or a negative value leaves the count limited by width alone. Either way the
+     * result is the length of a prefix of buttons.
+     */
+    private int getVisibleCount(List<Button> buttons,int lineNum,int maxCount){
         int count = buttons.size();
+        if(maxCount>0&&maxCount<count){
+            count = maxCount;
+        }
         Paint paint = new Paint();
         paint.setTextSize(UIUtils.dip2px(13));
         int maxWidth = ScreenUtils.getScreenWidth()-UIUtils.dip2px(24);//边距
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Reads the optional tag cap from the block's "max_num" entry. A missing, non-numeric, zero
+     * or negative value gives 0, which means no cap.
+     */
+    private int getMaxCount(){
+        int maxCount = StringUtils.toInt(mBlock.other.get(KEY_MAX_NUM), 0);
+        return maxCount>0?maxCount:0;
+    }
+
+    /**
      * Joins the button texts with ";", so texts A, B, C give "A;B;C". The key s_relqlist takes
      * precedence over s_tag_list; when neither appears, pb_str is written back unchanged.
      */
@@ -129,8 +155,11 @@
         if (viewHolder.mContainer != null&& CollectionUtils.valid(mBlock.buttonItemList)) {
             // The same line count drives both the width measurement and the flow layout's own cap,
             // so the two agree on how many lines fit.
-            int line = StringUtils.toInt(mBlock.other.get("line_num"), 2);
-            int visibleLine = getVisibleCount(mBlock.buttonItemList,line);
+            int line = StringUtils.toInt(mBlock.other.get(KEY_LINE_NUM), DEFAULT_LINE_NUM);
+            // The cap from "max_num" only ever lowers the count, so the shown tags stay a prefix
+            // of buttonItemList and the statistics below name exactly the tags on screen.
+            int maxCount = getMaxCount();
+            int visibleLine = getVisibleCount(mBlock.buttonItemList,line,maxCount);
             // subList returns a view backed by buttonItemList rather than a copy, so a structural
             // change to that list invalidates it.
             List<Button> buttons = mBlock.buttonItemList.subList(0, visibleLine);
